The executor always routes work through the default executor it builds for itself, and there is no supported way to install a different one. The only route is to overwrite the public delegate field directly. That write is not guaranteed to be seen by other threads. There is also no way to go back to the default, and storing null makes later posts and disk tasks fail. Tests in particular need to swap in their own executor and restore the original afterwards. Please add a supported, thread-safe way to replace the delegate and to return to the default.

Today the singleton builds one DefaultTaskExecutor in its private constructor and stores it in both mDefaultTaskExecutor and mDelegate. Everything else reads mDelegate. sIOThreadExecutor hands commands to mDelegate.diskIo. postToMainThread copies mDelegate into a local, creates that delegate's mainHandler under its lock if needed, and posts to it. isMainThread checks that mDelegate is not null before it compares threads. The class itself never reassigns mDelegate after construction.

So the delegate can only change when some caller writes the public field. That is a plain field, not volatile. A thread that writes it gives no guarantee that threads already posting tasks will see the new executor. Nothing restores the default afterwards, although mDefaultTaskExecutor still holds it. Nothing stops a null either. If someone sets mDelegate to null today, the next sIOThreadExecutor.execute throws a NullPointerException on the diskIo access. postToMainThread fails the same way on delegate.mainHandler, and isMainThread throws from Objects.requireNonNull. The gap is a supported way to swap the executor, which tests are the most likely to need.

I add a setDelegate method that takes a DefaultTaskExecutor. A null argument reinstalls mDefaultTaskExecutor instead of storing null. With that rule, mDelegate is never null once the constructor has run, and the requireNonNull in isMainThread keeps holding. I also mark mDelegate volatile. That lines it up with sInstance, which is already volatile for the same cross-thread reason: a delegate installed on one thread is then visible to the next task posted from any other thread. I keep the field public and keep its name, so existing reads still compile and behave the same. I type the parameter as DefaultTaskExecutor because that is the type of the field and of everything the file touches on it: diskIo, mainHandler, lock and createAsyncHandler. Widening the parameter to the TaskExecutor base type would need members I don't know exist there.

Another design would be a separate reset method next to the setter. Accepting null as "restore the default" does the same job with one entry point. It also removes the one input that breaks the class today, so I prefer it. Synchronizing setDelegate on the class lock is not needed either. The write is a single reference assignment to a volatile field, and readers already take one snapshot of it. postToMainThread copies it into a local before the null check and the post. The disk executor reads it once per command. A task therefore goes entirely to whichever delegate was installed when it was submitted. Tasks already handed to the old delegate stay with it, and I say so in the method's comment.

The lazy Handler logic needs no new code, but its comment does. The handler was created "once" while the delegate never changed. Now it is created once per delegate, because a freshly installed DefaultTaskExecutor starts with its own null mainHandler. The first post after a swap then builds a handler under that delegate's own lock. The comment in postToMainThread and the sentence in the header that speaks of the first post both need to say "per delegate". The header should also mention that the delegate can be replaced and restored. The comment in sIOThreadExecutor should say that disk work goes to whichever delegate is installed at submission time.

Take an example. With no call to setDelegate at all, everything behaves exactly as now: mDelegate is the default executor from the constructor. Suppose a test creates a second DefaultTaskExecutor named custom and calls setDelegate(custom). Then the next sIOThreadExecutor.execute(r) runs r on custom.diskIo. The next postToMainThread creates custom.mainHandler and posts there. After setDelegate(null), mDelegate == mDefaultTaskExecutor again. Posts then go back to the default's handler, which was already created if it was used before the swap. Compare storing null in mDelegate under the present code: the next disk task throws a NullPointerException.

A few edge cases. Calling setDelegate(mDefaultTaskExecutor) is the same as passing null. Calling setDelegate before anything else has touched the singleton is fine, because getInstance() must be called to reach the method, and that builds the default first. The two static Executors still resolve getInstance() on every task, so one handed out before a swap picks up the new delegate afterwards.

A test should pin down several things. After setDelegate with a custom executor, sIOThreadExecutor runs work on that executor's diskIo. setDelegate(null) makes mDelegate the same object as mDefaultTaskExecutor again. isMainThread no longer throws after a null was passed. A post after a swap creates a handler on the new delegate and leaves the default's mainHandler untouched. The test should restore the default at the end, because the instance is process-wide.

The rest stays as it is. getInstance, the constructor, isMainThread and the body of postToMainThread keep their current code. mDefaultTaskExecutor keeps its name and visibility. The only behaviour a caller can notice is the new method and the visibility guarantee on mDelegate.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs tasks on the main thread or on a disk I/O executor, both
  * reached through a DefaultTaskExecutor delegate. The two static Executors look up getInstance()
  * on every task, so they can be handed out before the singleton exists. The main-thread Handler is
- * created lazily on the first post and reused afterwards.
+ * created lazily on the first post to each delegate and reused afterwards. The delegate can be
+ * replaced at runtime, for example by tests, and the default restored by passing null.
  */
 package arch;
 
@@ -13,7 +14,12 @@
 
 public final class ArchTaskExecutor extends TaskExecutor {
 
-    public DefaultTaskExecutor mDelegate;
+    /**
+     * The executor every task is routed through. Volatile so that a delegate installed with
+     * setDelegate on one thread is seen by tasks posted from any other thread. Never null once
+     * the constructor has run.
+     */
+    public volatile DefaultTaskExecutor mDelegate;
 
     public DefaultTaskExecutor mDefaultTaskExecutor;
 
@@ -27,7 +33,8 @@
     public static final Executor sIOThreadExecutor = new Executor() {
         @Override
         public void execute(Runnable command) {
-	    // Disk work goes to the delegate's diskIo executor and never through the main Handler.
+	    // Disk work goes to the diskIo executor of whichever delegate is installed when the
+	    // command is submitted, and never through the main Handler.
 	    ArchTaskExecutor.getInstance().mDelegate.diskIo.execute(command);
         }
     };
@@ -56,6 +63,15 @@
         mDelegate = mDefaultTaskExecutor;
     }
 
+    /**
+     * Replaces the executor that main thread posts and disk work are routed through, for example
+     * to give a test its own DefaultTaskExecutor. Passing null restores the default executor that
+     * was created with the singleton. Tasks already handed to the previous delegate stay there.
+     */
+    public void setDelegate(DefaultTaskExecutor taskExecutor) {
+        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+    }
+
     @Override
     public boolean isMainThread() {
         Objects.requireNonNull(mDelegate);
@@ -65,7 +81,8 @@
     @Override
     public void postToMainThread(Runnable runnable) {
         DefaultTaskExecutor delegate = mDelegate;
-        // Create the main thread handler lazily, once
+        // Create the main thread handler lazily, once per delegate; a newly installed delegate
+        // gets its own Handler on its first post.
         if (delegate.mainHandler == null) {
             synchronized (delegate.lock) {
                 // Re-checked under the delegate's lock so two racing first posts create only one
